The delete icon in the staff rows is only handled correctly when the adapter receives a non-null status. With a null status, every row throws inside getView and the exception is swallowed. The icon is then left at whatever visibility the row layout starts with, and it never gets its position tag. As a result, rows may show a delete icon that should not be offered, and that icon carries no position to act on. A missing status should count as "not a draft", which hides the icon and still binds every row fully.

Today getView binds each row in three steps. It sets the name from staffList.get(position).getTitle(). It then decides the delete icon's visibility with status.equalsIgnoreCase("Draft") && mode == 0. Finally it stores the position as the icon's tag. All of this sits inside a try whose catch only prints the stack trace. The constructor's own comment admits the weakness: status must be non-null, because a null throws inside that catch and leaves the icon's visibility unset.

When status is null, the name is set, the condition throws a NullPointerException, and neither setVisibility nor setTag(position) runs. The row is still returned, so the list looks normal. The icon keeps whatever visibility the inflated layout gives it, and I don't know what that default is. Its tag stays null. On a recycled row it keeps whatever the previous binding left, and within one adapter with a null status that is also nothing useful. The click handler elsewhere probably reads that tag as the index into staffList. If the icon shows, it shows without a usable position. This also happens on every single row, and each one prints a stack trace.

The cause is narrow. The decision "may this row be deleted" is written inline, as a method call on a field that can legitimately be missing. What the adapter should do with a missing status is clear from its purpose: the icon only appears for drafts, and an unknown status is not a draft. So the right result for null is the same as for any non-draft status. The icon is GONE, and the row is bound as completely as any other.

I am moving the decision into a small private method, isDeletable(), inside the adapter. It returns status != null && status.equalsIgnoreCase("Draft") && mode == 0. I could have used "Draft".equalsIgnoreCase(status), which is also null-safe. The explicit null check reads more plainly next to the documented rule, and it states the null case on purpose rather than by accident. I am not moving the computation into the constructor as a cached boolean. The fields status and mode stay as they are, and computing the answer per row costs nothing. Keeping it as a method means the rule lives in one place with its comment.

I considered changing the catch block so it hides the icon on any failure. But holder can still be null there if inflation itself failed. That would also paper over genuine errors, such as an out-of-range position, rather than fix the one predictable case. With the decision no longer able to throw, the try/catch stays exactly as it is for whatever else may go wrong.

In getView, the name is still set first. The icon's tag is then set unconditionally to the position, followed by the visibility from isDeletable(). The order of tag and visibility hardly matters once nothing in between can throw. Putting the tag first just makes it plain that every row gets its index whatever its visibility. I'm keeping the existing comments about the position tag and about GONE leaving no blank gap. I'm adding a note that a null status also lands in the GONE branch. The class header comment needs a clause saying a null status counts as not a draft. The constructor comment that demands a non-null status becomes false, so it is rewritten to say null is allowed and hides the icon on every row.

Here are four examples. With status "draft" and mode 0, the present code makes the icon VISIBLE with tag = position, and the new code does the same, since equalsIgnoreCase still matches. With status "Final" and mode 0, both versions give GONE with the tag set. With status null and mode 0, the present code prints a NullPointerException for each row and leaves the icon at its layout default with no tag. The new code makes it GONE, tags it with the position, and prints nothing. With status null and a non-zero mode, the present code behaves the same broken way, and the new code again gives GONE.

Callers are unaffected in what they pass. The summary screen constructs the adapter with its otherStaffList, a status string and signApproval.getHeight() as mode. Those calls compile unchanged and get the same visibility for any non-null status. The constructor signature and the public methods stay as they are. The only behaviour a caller can notice is the null-status case: the icon is now hidden instead of left in an undefined state, and no stack traces are printed.

A test should build the adapter with a null status and a non-null parent. It should check that each returned row's delete icon is GONE and carries its own position as tag. It should then repeat the check with a recycled convertView. Alongside that, a "Draft" / mode 0 case should keep the icon VISIBLE, and a "DRAFT" spelling should also pass, to pin down that the comparison still ignores case. A "Draft" / mode 1 case should keep it GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists Session2 entries by their getTitle text, each row with a delete icon that is visible only
- * when status equals "Draft", ignoring case, and mode is 0. Rows are reused through a StaffHolder
- * kept as the view's tag.
+ * when status equals "Draft", ignoring case, and mode is 0; a null status counts as not a draft,
+ * so the icon is hidden. Rows are reused through a StaffHolder kept as the view's tag, and every
+ * row's icon gets both its visibility and its position tag.
  */
 package adapter;
 
@@ -26,8 +27,8 @@
     private int mode = 0;
 
     /**
-     * status must be non-null: getView calls equalsIgnoreCase on it, and a null value throws
-     * inside the catch there, leaving the icon's visibility unset.
+     * status may be null, in which case the delete icon is hidden on every row, as for any status
+     * other than "Draft". mode must be 0 for the icon to show at all.
      */
     public StaffDeleteAdapter(Context context, List<Session2> staffList, String status, int mode) {
         this.staffList = staffList;
@@ -64,15 +65,17 @@
             }
 
             holder.staffName.setText(staffList.get(position).getTitle());
-            if (status.equalsIgnoreCase("Draft") && mode == 0) {
+
+            // The position tag lets whoever handles the icon find the matching entry in staffList.
+            // It is set on every row, whether or not the icon is shown.
+            holder.deleteButton.setTag(position);
+            if (isDeletable()) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes the icon's space from the row rather than leaving a blank gap.
+                // A null status lands here too, so no row keeps the layout's default visibility.
                 holder.deleteButton.setVisibility(View.GONE);
             }
-
-            // The position tag lets whoever handles the icon find the matching entry in staffList.
-            holder.deleteButton.setTag(position);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,6 +84,14 @@
         return convertView;
     }
 
+    /**
+     * Whether rows offer deletion: status must equal "Draft", ignoring case, and mode must be 0.
+     * A null status is not a draft, so the icon is hidden instead of being left unbound.
+     */
+    private boolean isDeletable() {
+        return status != null && status.equalsIgnoreCase("Draft") && mode == 0;
+    }
+
     class StaffHolder {
         TextView staffName;
         ImageView deleteButton;
